Outgoing frames size the op field by its character count, but the op goes on the wire as encoded bytes. Any op whose encoding is longer overruns the fixed buffer and the request fails. Incoming op lengths of 128 to 255 bytes read as negative, so those frames are dropped. Both directions should agree on the real byte length.

writePacket builds each frame in a fixed-size buffer from ChannelBuffers.buffer(lenght+4). Both branches compute lenght from op.length(), which counts chars, and write that count as the op-length byte. They then write op.getBytes(), which is the encoded byte array. For ASCII ops the two counts match. For an op like "café" under a UTF-8 default charset they do not: 4 chars but 5 bytes. With 10 content bytes the buffer holds 27 bytes, 4 + 23, but the frame needs 4 + 1 + 5 + 8 + 10 = 28. So writeBytes(content) throws IndexOutOfBoundsException. With null content the buffer holds 17 bytes and writeLong throws instead. By then send has already put the callback into callbacks, so it is never removed, and the exception reaches the caller of Client.request. Even if the buffer were large enough, the header byte would say 4 while 5 op bytes follow, and the receiver would misparse the frame.

The fix is to encode the op once and use that array for the length sum, the header byte and the payload. Patching only the capacity would still leave the header byte wrong. Calling getBytes() once also keeps the encoding the same wherever it is used.

On the receiving side, dispatchMessage reads the op length with readByte(), which is signed. An op of 130 bytes yields -126. Then readBytes(-126) throws, messageReceived prints the error, and the frame is silently dropped. Reading with readUnsignedByte() into an int covers the full range a single length byte can express. The later arithmetic already works in int, so nothing else there changes. ASCII ops under 128 bytes behave exactly as before on both sides, so the wire format is unchanged for everything that works today.

A test should send an op with a multi-byte character and check the header byte against the byte count, and that the frame length equals the buffer's written bytes. A second test should feed a frame whose op-length byte is 0x82 and check that a 130-byte op is decoded.

@@ -35,7 +35,7 @@
      */
     private void dispatchMessage(ChannelHandlerContext context, MessageEvent e) {
         ChannelBuffer buffer = (ChannelBuffer)e.getMessage();
-        byte opcodeLength = buffer.readByte();
+        int opcodeLength = buffer.readUnsignedByte();
 
         ChannelBuffer opcode = buffer.readBytes(opcodeLength);
         byte[] opcodes = new byte[opcodeLength];
@@ -74,21 +74,23 @@
         if (packetId <= 0) {
             packetId = ++nextId;
         }
+        // Sizes come from the encoded op bytes, not the char count, so multi-byte ops fit.
+        byte[] opBytes = op.getBytes();
         if (content != null) {
-            int lenght = 8 + op.length() + 1 + content.length;
+            int lenght = 8 + opBytes.length + 1 + content.length;
             ChannelBuffer buffer = ChannelBuffers.buffer(lenght+4);
             buffer.writeInt(lenght);
-            buffer.writeByte(op.length());
-            buffer.writeBytes(op.getBytes());
+            buffer.writeByte(opBytes.length);
+            buffer.writeBytes(opBytes);
             buffer.writeLong(packetId);
             buffer.writeBytes(content);
             channel.write(buffer);
         } else {
-            int lenght = 8 + op.length() + 1;
+            int lenght = 8 + opBytes.length + 1;
             ChannelBuffer buffer = ChannelBuffers.buffer(lenght+4);
             buffer.writeInt(lenght);
-            buffer.writeByte(op.length());
-            buffer.writeBytes(op.getBytes());
+            buffer.writeByte(opBytes.length);
+            buffer.writeBytes(opBytes);
             buffer.writeLong(packetId);
             channel.write(buffer);
         }
